The custom message parser is harder to follow than its job requires. Parsing goes through a general attachment type and is cast back at the end, although only partner attachments are ever built. The outgoing side checks the same argument for null twice, the type key is spelled out separately for reading and writing, and the step that relates an invitation to an earlier entry mixes storing with searching around an empty branch. Please simplify this so each step reads plainly. Parsed results, statuses, list contents and outgoing JSON must all stay exactly as they are.

The parsing method declares its local as ImQZoneAttachment, but the only object ever assigned to it is a PartnerAttachment, built under the three partner cases. Because the declared type is wider than the real one, the return has to cast back before calling doRelation. A separate null check then decides whether fromJson runs, although that is already settled by which case matched. So one fact, that a partner type was recognised, is expressed three times: by the switch, by the null check and by the cast.

I want the local to be a PartnerAttachment from the start and fromJson to be called in the matching case, right after construction. The cast and the null check then have no purpose, and neither does the import of the wider type. I considered replacing the switch with a lookup in a set of type names, but that would quietly change the missing-type path. Today a null type makes the switch throw, and the catch prints the trace and leaves the result null. Keeping the switch keeps that behaviour and keeps the comment above it true.

The order inside the case matters. If fromJson throws halfway, the attachment has already been assigned, so the present code still hands the partly filled object to doRelation. I keep that by assigning first and filling second, within the same try block. Building the object in a helper that returns only after fromJson succeeds would look neater, but it would turn this situation into a null result, which is a different outcome for whoever receives the message.

On the outgoing side, packData tests data for null around the put and then again in the return expression. A single early return of null covers both, leaving the stamp and the serialisation as straight-line code. With data null the answer is null before and after. With type "user_partner" and data holding a=1, both versions put resource_type=user_partner into the caller's own object and return the JSON of the two entries. The note about writing into that object stays, since it is still true. ImQZoneAttachment relies on this method with the same two arguments, so the signature does not move.

The string "resource_type" is written once where the type is read and once where it is stamped. The two have to agree or the parser would not recognise what the packer produces. A private constant makes that link explicit without changing the key itself, which existing messages probably carry already. The case labels stay as literals, because each appears only once here.

The relation step is the most awkward part. It asks the list whether it contains the attachment, adds it if not, and later asks for its index, so the same equality search runs twice for an inviting entry. Asking for the index once is enough: when it is negative, the entry goes at the end, and its position is the size just before the add. This gives the same number as a later indexOf, provided an attachment equals itself, which any sensible equals guarantees. If an equal entry is already stored, nothing is added and the search starts at that entry, as now.

The backward loop has an empty branch for entries with the same status and does its work in the else. I turn this into one condition: the status differs and the resource id matches. It moves to a small private method, so doRelation reads as store, then look back if inviting. Take a list holding one entry for resource "12" with a status other than inviting, and let a new inviting entry for "12" arrive. It lands at position 1. The present loop skips position 1 because the statuses are equal, finds "12" at position 0 and copies that status. The new loop visits the same positions and makes the same copy.

If the stored entry is for "13" instead, both loops run past position 0 and the new entry stays inviting. If several earlier entries for "12" have different statuses, the nearest one before the new entry wins in both versions, because the search still goes downwards and stops at the first match. Returning from the helper plays the part that break plays today.

A test should pin the outcomes I am promising not to change: an inviting entry taking the nearest earlier status for its resource, one with no match keeping its own, unknown and missing types giving null, and packData with null and non-null data. Since the code uses TextUtils and Log, such a test probably needs an Android-aware runner. How PartnerAttachment defines equality still has to be checked before writing a case for repeated messages.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import cc.qzone.bean.message.ImQZoneAttachment;
 import cc.qzone.bean.message.PartnerAttachment;
 import cc.qzone.bean.message.PartnerStatus;
 
@@ -23,16 +22,21 @@
 
 public class ImQZoneAttachParser implements MsgAttachmentParser {
     /**
+     * JSON key of the message type, read by parse and written by packData.
+     */
+    private static final String KEY_RESOURCE_TYPE = "resource_type";
+
+    /**
      * Shared by every parse call on this parser; nothing here removes entries.
      */
     private List<PartnerAttachment> attachments = new ArrayList<>();
     @Override
     public MsgAttachment parse(String s) {
         Log.i("000", "～～～～自定义消息  json～～～～～～" + s);
-        ImQZoneAttachment attachment = null;
+        PartnerAttachment attachment = null;
         try {
             JSONObject object = JSON.parseObject(s);
-            String type = object.getString("resource_type");
+            String type = object.getString(KEY_RESOURCE_TYPE);
             // A missing resource_type leaves type null, so the switch throws and the catch absorbs
             // it, giving a null result; unknown types also give null.
             switch (type) {
@@ -40,15 +44,13 @@
                 case "user_partner_visit":
                 case "user_partner_reply":
                     attachment = new PartnerAttachment();
+                    attachment.fromJson(object);
                     break;
-            }
-            if(attachment != null){
-                attachment.fromJson(object);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return doRelation((PartnerAttachment) attachment);
+        return doRelation(attachment);
     }
 
     /**
@@ -57,31 +59,41 @@
      * @param data 内容
      */
     public static String packData(String type, JSONObject data) {
-        if (data != null) {
-            // This writes into the caller's own object, so the key stays there after the call.
-            data.put("resource_type", type);
+        if (data == null) {
+            return null;
         }
-        return data != null ? data.toJSONString() : null;
+        // This writes into the caller's own object, so the key stays there after the call.
+        data.put(KEY_RESOURCE_TYPE, type);
+        return data.toJSONString();
     }
 
     private PartnerAttachment doRelation(PartnerAttachment attachment){
         if(attachment == null){
             return null;
         }
-        //存入列表
-        if(!attachments.contains(attachment)){
+        //存入列表，并记下所在位置
+        int position = attachments.indexOf(attachment);
+        if(position < 0){
+            position = attachments.size();
             attachments.add(attachment);
         }
         if(attachment.getStatus() == PartnerStatus.inviting.getStatus()){
-            //向前查询同一资源的其他状态，反馈当前处理结果
-            for(int position = attachments.indexOf(attachment); position >= 0; position--){
-                if(attachments.get(position).getStatus() ==  attachment.getStatus()){
-                }else if(TextUtils.equals(attachment.getResourceId(), attachments.get(position).getResourceId())){
-                    attachment.setStatus(attachments.get(position).getStatus());
-                    break;
-                }
-            }
+            takeEarlierStatus(attachment, position);
         }
         return attachment;
     }
+
+    /**
+     * 从position开始向前查询同一资源的其他状态，反馈当前处理结果
+     */
+    private void takeEarlierStatus(PartnerAttachment attachment, int position){
+        for(int i = position; i >= 0; i--){
+            PartnerAttachment earlier = attachments.get(i);
+            if(earlier.getStatus() != attachment.getStatus()
+                    && TextUtils.equals(attachment.getResourceId(), earlier.getResourceId())){
+                attachment.setStatus(earlier.getStatus());
+                return;
+            }
+        }
+    }
 }
